The gradient view can only play its colour run forwards, from the start colour to the end colour. Calling play again begins that same run over, so a switch that has been shown turning on cannot be shown turning off. We want callers to be able to run the colour back to the start colour from whatever colour is showing, in the configured duration, even if the forward run is still under way. Asking for this at the start colour, or during a return, should change nothing visible. Playing forwards during a return should abandon it and begin from the start colour, as playing does now.

The view holds one ValueAnimator, which prepare builds with startColor as its first value and endColor as its last. playAnimation calls prepare if there is no animator yet and then starts it. That is the only direction these lines offer. The class comment describes the view as the track and the knob of a switch, and a switch that can go on but never visibly off is half a control, so a return run belongs here.

The privacy toast gives concrete values. It sets the knob to run from #ececec to #00b55f with a duration of 240 and leaves the gradient setting alone. Once that run has ended, currentColor is #00b55f. Under the present lines a second playAnimation call starts the same animator again, so the knob drops to #ececec and turns green once more. With the new method, the same view at #00b55f gets an animator from #00b55f to #ececec lasting 240 ms, and it finishes with currentColor at #ececec.

A caller could try to get this today by swapping the two colours and preparing again, but that breaks the gradient. The class comment says the fill runs from the start colour on the left to the current colour on the right. With swapped colours the left edge would be pinned to green, and the run would end on a green-to-grey fill instead of plain grey. The return therefore has to leave startColor and endColor as they are and move only currentColor.

ValueAnimator has its own reverse method, and I considered calling it on the existing animator. On an animator that is not running, it begins at the end value, so a view that has only been prepared would flash to the end colour first. Called again during a run, it turns the direction round once more, so two requests to go back could send the colour forwards. A separate reverseAnimator that starts from currentColor avoids both problems, and its starting colour is always the one on screen.

Both runs need the same evaluator, duration and update listener, so I move that set-up out of prepare into createColorAnimator, which takes the two colours. The forward animator is still built from startColor to endColor, with the same duration field and a listener that stores the colour and invalidates. The toast, which prepares both views and then plays them, therefore gets the same run as before.

The two animators both write currentColor, so they must never run together. playReverseAnimation cancels the forward run before it reads the colour, while prepare and playAnimation cancel any return. The order matters in one case: if the return is requested right after playAnimation, currentColor may still equal startColor. Cancelling first and comparing afterwards means the view stays at #ececec, whereas comparing first would return early and let the knob go on to green. A second request while a return is running leaves that return alone, so repeated calls do not stretch it out.

Two choices are deliberate. A return from a half-finished run still takes the full duration, because scaling it would need a record of progress that the view does not keep, and a slightly slower fade is harmless. Calling playAnimation during a return begins at the start colour instead of carrying on from the colour on screen. That can show as a small jump, but it keeps the rule that playing forwards always covers the whole range.

A test should pin down that a return after a completed run ends exactly on the start colour, and that the first colour of a return from an interrupted run is the one that was showing. It should also check that a return requested on a freshly prepared view starts nothing, that a return requested immediately after playing stops the forward run, and that playing during a return ends on the end colour with no later update from the abandoned run.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * A pill (a disc when square) whose colour runs from one colour to another when played: the
- * track and the knob of the switch drawn in the privacy toast. With the gradient on, the fill
- * runs from the start colour on the left to the current colour on the right.
+ * A pill (a disc when square) whose colour runs from one colour to another when played, and back
+ * when played in reverse: the track and the knob of the switch drawn in the privacy toast. With
+ * the gradient on, the fill runs from the start colour on the left to the current colour on the
+ * right.
  */
 public class ColorGradientAnimationView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private long duration = 300;
     private boolean useGradient = true;
     private ValueAnimator animator;
+    private ValueAnimator reverseAnimator;
 
     public ColorGradientAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelReverse();
         currentColor = startColor;
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator = createColorAnimator(startColor, endColor);
         invalidate();
     }
 
@@ -68,7 +63,46 @@
         if (animator == null) {
             prepare();
         }
+        cancelReverse();
         animator.start();
+    }
+
+    /**
+     * Runs the colour from where it stands back to the start colour, as when the switch goes off.
+     * Changes nothing when the start colour is already shown or a return is under way.
+     */
+    public void playReverseAnimation() {
+        if (reverseAnimator != null && reverseAnimator.isRunning()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (currentColor == startColor) {
+            return;
+        }
+        reverseAnimator = createColorAnimator(currentColor, startColor);
+        reverseAnimator.start();
+    }
+
+    private void cancelReverse() {
+        if (reverseAnimator != null) {
+            reverseAnimator.cancel();
+            reverseAnimator = null;
+        }
+    }
+
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return colorAnimator;
     }
 
     @Override
